The two icon-picker cases only follow the confirm path, where the user taps the title button and the new icon is saved. Nothing checks the other half of "saved only when confirmed": a user who picks an icon and then backs out should leave both the stored device and the app's current device as they were. Cover that for the garage controller and for a light switch gang.

The controller icon case opens device 12, taps layout_door3 on the icon screen and checks that Common.currWifiDevice still carries WIFI_CONTROL_1. It then confirms with title_btn_right and checks that the store and the current device both read WIFI_CONTROL_3. The gang icon case does the same for device 22. It picks rb_light2 and layout_light4, confirms, and checks that icons index 1 is LIGHT_SWITCH_4 while index 0 stays LIGHT_SWITCH_1. The check before confirming only shows that one tap does not write through at once. It says nothing about what happens if the screen is left without confirming. A picker that saves in onPause, or that copies the selection into the current device when it finishes, would still pass both cases.

I want two new cases that mirror the existing ones up to the choice and then leave the screen by pressing back instead of tapping the title button. I call icons.onBackPressed() on the activity and wait with AppRun.waitFor until icons::isFinishing holds, the same way the other cases wait for an editing screen to close. I could call finish() directly instead. Pressing back is closer to what a user does, though, and it still works if the screen probably overrides back handling to discard its state. I keep the cases separate from the confirm cases so that a failure names which path broke, and so that setUp logs in fresh for each one.

For the garage, the new case reads WifiRun.device(12) icons index 0 after backing out and expects WIFI_CONTROL_1. It also expects Common.currWifiDevice index 0 to still be WIFI_CONTROL_1. The confirm case shows that this is the value before any save, so it is probably the stored starting icon too. For the lights, the new case selects rb_light2 and layout_light4 as before, backs out, and expects index 1 in the store and in the current device to stay LIGHT_SWITCH_1. It also expects index 0 to stay LIGHT_SWITCH_1, so that an abandoned choice cannot write to the wrong gang either.

Take the garage with door 3 tapped. Today no case checks the store after backing out, so a picker that saved WIFI_CONTROL_3 on leaving would go unnoticed. With the new case, that picker fails on the store assertion, because it reads WIFI_CONTROL_3 where WIFI_CONTROL_1 is expected. A picker that only throws away its selection passes. For the lights, a picker that saved gang 2 as LIGHT_SWITCH_4 on back would fail on index 1.

One edge case is a back press on the icon screen that probably does more than finish, such as asking for confirmation first. Then isFinishing would not turn true and the wait would fail, which is worth learning. The file header says the icon cases read Common.currWifiDevice to show that a choice stays out of the current device until it is confirmed. The new cases fit that description, so the comment can stay as it is. The existing assertions stay unchanged.

@@ -82,6 +82,19 @@
         assertEquals("WIFI_CONTROL_3", WifiRun.device(12).getAsJsonArray("icons").get(0).getAsJsonObject().get("icon").getAsString());
         // After saving, both the store and the in-memory current device carry WIFI_CONTROL_3.
         assertEquals("WIFI_CONTROL_3", Common.currWifiDevice.getWifiDeviceIcons().get(0).getIcon());
+    }
+
+    @Test
+    public void theControllersIconIsKeptWhenTheChoiceIsAbandoned() throws Exception {
+        WifiControlDetailActivity garage = openGarage();
+        WifiRun.click(garage, R.id.img_device_icon);
+        WifiControlImgSelectActivity icons = AppRun.follow(WifiControlImgSelectActivity.class);
+        WifiRun.click(icons, R.id.layout_door3);
+        // Backing out instead of tapping the title button must discard the selection.
+        icons.onBackPressed();
+        AppRun.waitFor("left", icons::isFinishing);
+        assertEquals("WIFI_CONTROL_1", WifiRun.device(12).getAsJsonArray("icons").get(0).getAsJsonObject().get("icon").getAsString());
+        assertEquals("WIFI_CONTROL_1", Common.currWifiDevice.getWifiDeviceIcons().get(0).getIcon());
     }
 
     @Test
@@ -184,6 +197,22 @@
     }
 
     @Test
+    public void aLightsGangIconIsKeptWhenTheChoiceIsAbandoned() throws Exception {
+        WifiLcpDetailActivity light = WifiRun.open("Hall lights", WifiLcpDetailActivity.class);
+        WifiRun.waitText(light, R.id.tv_gang1, "Switch 1: Off");
+        WifiRun.click(light, R.id.tv_icon_select);
+        WifiLcpImgSelectActivity icons = AppRun.follow(WifiLcpImgSelectActivity.class);
+        ((RadioButton) icons.findViewById(R.id.rb_light2)).setChecked(true);
+        WifiRun.click(icons, R.id.layout_light4);
+        // Leaving with back must save nothing, for the chosen gang or the other one.
+        icons.onBackPressed();
+        AppRun.waitFor("left", icons::isFinishing);
+        assertEquals("LIGHT_SWITCH_1", WifiRun.device(22).getAsJsonArray("icons").get(1).getAsJsonObject().get("icon").getAsString());
+        assertEquals("LIGHT_SWITCH_1", WifiRun.device(22).getAsJsonArray("icons").get(0).getAsJsonObject().get("icon").getAsString());
+        assertEquals("LIGHT_SWITCH_1", Common.currWifiDevice.getWifiDeviceIcons().get(1).getIcon());
+    }
+
+    @Test
     public void theTimeCyclePickerKeepsWhatItDoesNotEdit() {
         TimingVo given = new TimingVo("08", "15", "00", "00", "00", "00", "00", "00", "01");
         // The second is set apart from the constructor; the picker does not edit it, so 30 must
